A table filter set to look at all columns lets a row through as soon as any one cell is accepted. For a filter that excludes a value this is useless, since almost every row has some other cell that passes. Callers should be able to ask that every cell in the row be accepted, for both kinds of table model, while existing filters behave as they do today.

When `column` is `ALL_COLUMNS`, both `filter` methods walk the columns and set `ret` to true at the first value that `filter.accept` takes. That is right for a search, where one hit anywhere is enough to keep the row. It is wrong for a filter whose meaning is to reject something: a single cell that is not the rejected value makes the whole row visible. The cause is that the "any column" rule is fixed in the loops, and there is no way to tell the wrapper that the opposite rule is meant.

I want the choice to be made when the filter is built, so I add a third constructor argument, held in a protected field `everyColumn`. The two existing constructors never touch that field, so it stays false for them and the present rule remains the default. A setter would be the other obvious route, but `AndTableFilter` and `OrTableFilter` extend this class and override the generic `filter`, so they would probably inherit a public switch that does nothing for them. Negating the wrapped `Filter` is no substitute either: "any cell is not X" and "no cell is X" are different questions, and only the loop over the columns can answer the second.

The loops need very little. Each one stores the result of `accept` in `ret` and stops as soon as `ret` differs from `everyColumn`. With the field false, that means stopping on the first accepted value, as now; with it true, it means stopping on the first rejected one. If the loop runs to its end, `ret` holds the last result, which is then the right answer for either rule. The single-column branch has only one value to judge, so the option has no meaning there and the constructor comment says so.

Take a filter that rejects only "Alt" and a row with the cells "Alt" and "Neu". Today the first cell is refused, the second is accepted, and the row is shown. With `everyColumn` true, the first cell gives false, the loop stops and the row is hidden. A row with "Neu" and "Neu" gives true twice and stays visible under both rules. With `everyColumn` false, the "Alt", "Neu" row still comes out visible, exactly as before.

The case to be careful with is a model without columns. A strict reading of "every cell is accepted" would let such a row through, but `ret` starts as false and the loop never runs, so the row stays hidden under both rules. I prefer to keep that and extend the comment to cover it. A test should pin down the two example rows under each setting, a rejected value in the last column as well as the first, and the zero-column model. It should run these through both the `ListTableModel` and the `TableModel` method, because `FilterTableModel` goes through the index-based one and the two must not drift apart.

@@ -18,6 +18,24 @@
 
 	/** The column to use */
 	protected int column;
+
+	/** Whether every column must be accepted when filtering on all columns */
+	protected boolean everyColumn;
+
+	/**
+	 * Create a TableFilter that uses the supplied data and states how the
+	 * columns are combined when filtering on all of them.
+	 * @param filter the filter that actually does the filtering
+	 * @param column the column to filter, or {@link #ALL_COLUMNS} to filter on
+	 *               all columns
+	 * @param everyColumn true if a row is only visible when the values of all
+	 *               its columns are accepted, false if one accepted value is
+	 *               enough. Has no effect when filtering on a single column.
+	 */
+	public TableFilter(Filter filter, int column, boolean everyColumn) {
+		this(filter, column);
+		this.everyColumn = everyColumn;
+	}
 
 	/**
 	 * Create a TableFilter that uses the supplied data.
@@ -46,15 +64,16 @@
 	 * @return whether the row should be visible with this filter
 	 */
 	public <T> boolean filter(ListTableModel<T> model, T row) {
-		// With ALL_COLUMNS a row passes when any one column's value is accepted. A model with zero
-		// columns hides every row.
+		// With ALL_COLUMNS a row passes when any one column's value is accepted, or, if everyColumn
+		// is set, only when all of them are. The loop stops at the first value that decides it.
+		// A model with zero columns hides every row in both cases.
 		boolean ret = false;
 		if (column == ALL_COLUMNS) {
 			int columnCount = model.getColumnCount();
 			for (int i = 0; i < columnCount; i ++) {
 				Object o = model.getCellValue(row, i);
-				if (filter.accept(o)) {
-					ret = true;
+				ret = filter.accept(o);
+				if (ret != everyColumn) {
 					break;
 				}
 			}
@@ -94,8 +113,8 @@
 			int columnCount = model.getColumnCount();
 			for (int i = 0; i < columnCount; i ++) {
 				Object o = model.getValueAt(rowIndex, i);
-				if (filter.accept(o)) {
-					ret = true;
+				ret = filter.accept(o);
+				if (ret != everyColumn) {
 					break;
 				}
 			}
